Picking a WireGuard server works for exactly one location at a time. If the load balancer has no server there, the lookup gives null and the connection attempt ends, even when the user would gladly accept a nearby location. We want to look for a server in a preferred location and then in a list of acceptable alternatives, in the order given. The caller must be able to tell which location supplied the server, whether it is an alternative, and which locations had nothing to offer. Existing single-location lookups must keep behaving exactly as they do now.

Today findServer takes one Location, asks serverFinder.selectServer for it with VpnProtocol.WireGuard, waits for the first result and casts it with as? to BestServerResult.BestServerSuccess. Any other result becomes null. ConnectWireGuardExecute turns that null directly into WireGuardConnectionState.NoServer, so a single unsuccessful selection is enough to end the attempt.

The gap is that nothing here can express that a second location would also do. A caller can loop over findServer itself, but then each caller has to decide on the order, avoid asking the same location twice and remember which location finally answered. The last point matters most for a VPN, because a server in a different place from the one requested is something the user should be told about. A bare Location.Server? has no room for that information.

I therefore add findServerWithFallbacks, which takes the preferred location and a list of fallbacks and returns a ServerSearchResult. Found carries the location that answered, the server and the locations that failed before it. NotFound carries every location that was asked. Because unavailable is declared on the sealed parent, a caller can read it without checking which of the two outcomes it has. The isFallback property on Found is derived from unavailable: the preferred location is always asked first, so a non-empty list means exactly that the preferred location gave nothing.

The obvious alternative is an optional fallbacks parameter on findServer. I reject it for two reasons. First, WireGuardBestServerContinuation is Java and calls findServer with a location argument and a continuation, and an extra parameter with a default value would change the compiled signature under that call. Second, the return type would still be a nullable server, which loses the location that supplied it. A separate function with its own name leaves both the signature and the meaning of findServer alone. The new function calls findServer for each location, so the protocol and the rule for what counts as success stay in one place.

Take a preferred location Oslo with Stockholm, Oslo and Copenhagen as fallbacks, where only Stockholm has a server. With the present lines, findServer for Oslo returns null, and that is all the caller learns. With the new function, Oslo is asked and recorded in unavailable, then Stockholm is asked and the search stops. The result is Found with location Stockholm, its server, unavailable containing only Oslo, and isFallback true. If Oslo does have a server, only one selection runs, unavailable is empty and isFallback is false.

If none of the three cities has a server, the result is NotFound with Oslo, Stockholm and Copenhagen in that order. Oslo appears once although it was passed twice, because distinct keeps the first occurrence and drops later equal ones. This relies on Location having value equality, which is probably the case for a domain value but still has to be checked. Without it, the only cost is a redundant selection and a repeated entry in the list. An empty fallback list is also fine: the preferred location is still asked, and the outcome is either Found without a fallback or NotFound with one entry.

I ask the locations one after another rather than all at once. The order is a preference, so a faster answer from a later location must not win, and a successful preferred location should not cause selections nobody needs. The price is that a long list of unavailable locations takes as long as all its selections together. Exceptions are deliberately not treated as a missing server: if findServer throws for one location, the exception leaves findServerWithFallbacks as well and the remaining locations are not asked. This matches what a direct call to findServer does, and it also keeps coroutine cancellation from being mistaken for an unavailable location.

ServerSearchResult is nested in WireGuardConnectionSupport, since it has no meaning apart from this search and this avoids claiming another top-level name in the package. The file comment should mention the new function, and the KDoc of findServer should say that it asks only one location and point to the new function. The connection flow does not gain fallbacks by itself: ConnectWireGuardExecute has to switch to the new function and supply the alternatives, which is a separate step.

Tests should use a load balancer fake that answers per location and records its calls. They should pin down that a successful preferred location leads to exactly one selection, that fallbacks are asked in the given order and the search stops at the first success, and that a repeated location is asked once. They should also check the contents of unavailable for both outcomes, the value of isFallback, and that an exception from the first location reaches the caller. One more case for findServer alone should confirm that an unsuccessful result still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supports a WireGuard connection by picking a server for a location, publishing VPN states and
  * explaining a failed connection from the user's account. findServer asks the load balancer for a
- * WireGuard server. emitState passes a state to the VPN state source's stateFlow and collects the
+ * WireGuard server. findServerWithFallbacks does so for several locations in order and tells which
+ * one gave the server. emitState passes a state to the VPN state source's stateFlow and collects the
  * result. checkAccount maps the account result to a WireGuardConnectionState.
  */
 package app.multihop
@@ -39,7 +40,8 @@
 ) {
 
     /**
-     * Find a server matching the given [location] for WireGuard
+     * Find a server matching the given [location] for WireGuard. Only this one location is asked;
+     * use [findServerWithFallbacks] when other locations are acceptable too.
      */
     suspend fun findServer(location: Location): Location.Server? {
         // This is the same selection as the OpenVPN path but for the WireGuard protocol, and
@@ -48,6 +50,26 @@
             location,
             VpnProtocol.WireGuard
         ).awaitFirst().let { (it as? BestServerResult.BestServerSuccess)?.server }
+    }
+
+    /**
+     * Find a WireGuard server for [preferred], going on to [fallbacks] in their order while no
+     * server is found. A location that repeats an earlier one is not asked again.
+     */
+    suspend fun findServerWithFallbacks(
+        preferred: Location,
+        fallbacks: List<Location>
+    ): ServerSearchResult {
+        val unavailable = mutableListOf<Location>()
+        for (location in (listOf(preferred) + fallbacks).distinct()) {
+            // The locations are asked one by one, so an earlier location always wins.
+            val server = findServer(location)
+            if (server != null) {
+                return ServerSearchResult.Found(location, server, unavailable)
+            }
+            unavailable.add(location)
+        }
+        return ServerSearchResult.NotFound(unavailable)
     }
 
     /**
@@ -79,4 +101,34 @@
             else -> WireGuardConnectionState.Verifying
         }
     }
+
+    /**
+     * Outcome of [findServerWithFallbacks]
+     */
+    sealed class ServerSearchResult {
+        /**
+         * The locations that were asked without giving a server, in the order they were asked
+         */
+        abstract val unavailable: List<Location>
+
+        /**
+         * The [server] was found for [location]
+         */
+        data class Found(
+            val location: Location,
+            val server: Location.Server,
+            override val unavailable: List<Location>
+        ) : ServerSearchResult() {
+            // The preferred location is asked first, so any failure before this one includes it.
+            val isFallback: Boolean
+                get() = unavailable.isNotEmpty()
+        }
+
+        /**
+         * None of the locations gave a server
+         */
+        data class NotFound(
+            override val unavailable: List<Location>
+        ) : ServerSearchResult()
+    }
 }
